The shift swap posting test only ever takes every posting it created off the board, so it would still pass if deleting some postings also cleared others that nobody asked to remove. Please cover taking down one posting while another stays up: the other posting and its item must remain, and that item must go once its own posting is deleted too. Where a swap request holds an item, also check that the request item still refers to it afterwards. Every case should start from clean rows, even after an interrupted run.

The existing case creates items -9501 and -9502, posts them as -9511 and -9512, lets request item -9715 reference -9502, and then deletes both postings in a single call. It checks that neither posting is left and that only -9502 survives among the items. That covers the rule about referenced items, but it says nothing about which postings the call is allowed to touch.

The gap comes from the fixture and the call covering exactly the same set. There are two postings, both are named in the delete, and both are expected to vanish. With no bystander among the rows, a delete that respects its list and a delete that ignores it look identical to the assertions.

A concrete input shows this. Suppose deleteSSPostings receives -9511 and -9512 but clears every posting, whatever its argument. The postings query still gives an empty list and the items query still gives -9502, because the request item holds it, so the present checks pass. If only -9511 is passed while -9512 is also on the board, the correct result for postings is a list holding -9512, and the same faulty delete gives an empty list. An assertion on that list separates the two.

So I want a second case with the same two items and postings but without any request. Leaving the request out matters: in the existing case -9502 survives because of the reference, and if that reference were present here too, its survival would prove nothing about the posting that was left alone. Without it, posting -9512 is the only row in the fixture that refers to -9502, and so the only reason in this data for the item to stay.

I then have the case delete -9512 as well and expect both queries to come back empty. This second step guards against a misleading pass. If the item stayed after the first delete merely because item removal does not work when one posting is given, the first pair of checks could not tell for -9502. Watching it go once its own posting goes ties its lifetime to that posting. The first step also checks item removal for a single posting directly, since -9501 must already be missing from the items list.

The existing case can be sharpened in the same spirit. It shows that -9502 is still there, but not that the request item still points at it. Reading SHIFTSWAPITEMID for request item -9715 and expecting -9502 closes that. If the reference were cleared or the request item deleted along with the posting, the item could still be present and today's checks would be satisfied, while the pending request would have lost what it asks for. None of the current assertions are dropped or loosened.

With two cases wanting the same item and posting rows, the inserts belong in one shared helper, and the request rows stay in the case that needs them. I considered a third item and posting inside the existing case instead. That would mean new IDs in the cleanup statements, and it would mix the reference rule and the untouched-posting rule in a single set of expected lists, so a failure would be harder to read. Reusing -9501, -9502, -9511 and -9512 keeps those IDs inside what the cleanup already deletes.

The DAO handling is also needed three times now: once for both postings and twice for one. A small helper that takes the IDs, creates the DAO with the same 1L argument, calls deleteSSPostings and calls cleanUp in finally keeps the release on failure in one place. Each call gets a fresh DAO, as in the present case, so the second delete does not depend on anything the first instance may have kept. Passing ID values through to Arrays.asList hands the DAO the same kind of list it gets today.

The clearing of leftovers currently sits inside the test body, ahead of the inserts. A second case would have to repeat it, and forgetting it would only show after an interrupted run, probably as a duplicate key on one of the fixed IDs. Letting deleteRows run before each test as well as after it serves both cases, and JUnit 4 accepts both annotations on one method. The reason for the clearing moves there with it, and the opening comment has to speak of each test and mention postings that are left out of the call.

One detail to respect is row order. The queries have no ORDER BY, so an expected list with two entries could fail on ordering alone. Every list I compare holds one ID or none: after the first delete it is -9512 for postings and -9502 for items, and after the second both are empty.

I do not add a case for an empty list of postings. What the DAO should do there is not stated in these lines, and a test would be inventing a contract. What the tests need to pin down is narrower: named postings go, unnamed ones stay with their items, and a request keeps hold of the item it refers to.

@@ -1,7 +1,8 @@
 /*
  * Checks that deleting shift swap postings also deletes each posted item, except an item that a
- * swap request item still references. Cleanup statements run before the test and after it, and
- * each helper opens and releases its own Jdmo.
+ * swap request item still references, and that postings left out of the call stay on the board
+ * with their items. Cleanup statements run before each test and after it, and each helper opens
+ * and releases its own Jdmo or DAO.
  */
 package com.obritix.ejb.rm.requests.swap.posting.ejb;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,11 @@
 		"DELETE FROM SHIFTSWAPPOSTING WHERE ID IN (-9511, -9512)",
 		"DELETE FROM SHIFTSWAPITEM WHERE ID IN (-9501, -9502)" };
 
+	/**
+	 * Runs before each test too, to clear rows an interrupted run may have left, since the inserts
+	 * reuse these IDs.
+	 */
+	@Before
 	@After
 	public void deleteRows() throws Exception
 	{
@@ -42,29 +49,39 @@
 	@Test
 	public void deletedPostingsTakeTheirItemsUnlessASwapRequestHoldsThem() throws Exception
 	{
-		// This clears rows an interrupted run may have left, since the inserts reuse these IDs.
-		run(CLEANUP);
-		// Items -9501 and -9502 are each posted once. Only -9502 is also referenced by item -9715
-		// of the pending swap request -9703.
-		run("INSERT INTO SHIFTSWAPITEM (ID, EMPLOYEEID, STARTTIME, ENDTIME, EXPIRATIONDATE, SHIFTTYPE) VALUES "
-				+ "(-9501, -9601, '2030-03-04 09:00', '2030-03-04 17:00', '2030-03-04', 'shift'), "
-				+ "(-9502, -9602, '2030-03-04 09:00', '2030-03-04 17:00', '2030-03-04', 'shift')",
-			"INSERT INTO SHIFTSWAPPOSTING (ID, SHIFTSWAPITEMID) VALUES (-9511, -9501), (-9512, -9502)",
-			"INSERT INTO REQUEST (ID, REQUESTTYPE, REQUESTSTATUS, EMPLOYEEID) VALUES (-9703, 'shift-swap', 'pending', -9603)",
+		postTwoItems();
+		// Only -9502 is also referenced by item -9715 of the pending swap request -9703.
+		run("INSERT INTO REQUEST (ID, REQUESTTYPE, REQUESTSTATUS, EMPLOYEEID) VALUES (-9703, 'shift-swap', 'pending', -9603)",
 			"INSERT INTO SHIFTSWAPREQUESTITEM (ID, SHIFTSWAPREQUESTID, SHIFTSWAPITEMID, ITEMORDER) VALUES (-9715, -9703, -9502, 1)");
 
-		ShiftSwapPostingDAO dao = new ShiftSwapPostingDAO(1L);
-		try {
-			dao.deleteSSPostings(Arrays.asList(new ID(-9511), new ID(-9512)));
-		} finally {
-			dao.cleanUp();
-		}
+		deletePostings(new ID(-9511), new ID(-9512));
 
 		// Both postings are gone.
 		assertEquals(Arrays.asList(), ids("SELECT ID FROM SHIFTSWAPPOSTING WHERE ID IN (-9511, -9512)"));
 		// -9501 was deleted with its posting, while -9502 remains because the request item holds
 		// it.
 		assertEquals(Arrays.asList(-9502), ids("SELECT ID FROM SHIFTSWAPITEM WHERE ID IN (-9501, -9502)"));
+		// The request item itself is untouched and still refers to -9502.
+		assertEquals(Arrays.asList(-9502), ids("SELECT SHIFTSWAPITEMID FROM SHIFTSWAPREQUESTITEM WHERE ID = -9715"));
+	}
+
+	@Test
+	public void postingsLeftOutOfTheDeleteStayWithTheirItems() throws Exception
+	{
+		String postings = "SELECT ID FROM SHIFTSWAPPOSTING WHERE ID IN (-9511, -9512)";
+		String items = "SELECT ID FROM SHIFTSWAPITEM WHERE ID IN (-9501, -9502)";
+		postTwoItems();
+
+		deletePostings(new ID(-9511));
+
+		// No request holds -9502 here, so it stays only because of its own posting -9512.
+		assertEquals(Arrays.asList(-9512), ids(postings));
+		assertEquals(Arrays.asList(-9502), ids(items));
+
+		deletePostings(new ID(-9512));
+
+		assertEquals(Arrays.asList(), ids(postings));
+		assertEquals(Arrays.asList(), ids(items));
 	}
 
 	private static List<Integer> ids(String sql) throws Exception
@@ -84,6 +101,27 @@
 		return ids;
 	}
 
+	/**
+	 * Posts item -9501 as -9511 and item -9502 as -9512.
+	 */
+	private static void postTwoItems() throws Exception
+	{
+		run("INSERT INTO SHIFTSWAPITEM (ID, EMPLOYEEID, STARTTIME, ENDTIME, EXPIRATIONDATE, SHIFTTYPE) VALUES "
+				+ "(-9501, -9601, '2030-03-04 09:00', '2030-03-04 17:00', '2030-03-04', 'shift'), "
+				+ "(-9502, -9602, '2030-03-04 09:00', '2030-03-04 17:00', '2030-03-04', 'shift')",
+			"INSERT INTO SHIFTSWAPPOSTING (ID, SHIFTSWAPITEMID) VALUES (-9511, -9501), (-9512, -9502)");
+	}
+
+	private static void deletePostings(ID... postingIds) throws Exception
+	{
+		ShiftSwapPostingDAO dao = new ShiftSwapPostingDAO(1L);
+		try {
+			dao.deleteSSPostings(Arrays.asList(postingIds));
+		} finally {
+			dao.cleanUp();
+		}
+	}
+
 	private static void run(String... statements) throws Exception
 	{
 		Jdmo jdmo = new Jdmo(false);
